The tab strip decides once, when it is built, which layout every tab's custom view comes from: the XML attribute, or the default tab layout. After that there is no way to read or change it. A screen that builds the strip in code, or wants different tab styling later, has to replace the whole widget. I want to be able to ask the strip which tab layout it uses and switch to another one at runtime. Tabs already showing should pick up the new look and keep their text, icon and selection. Passing zero should bring back the default.

Today the class keeps a single private `layoutResource`. Its comment says it is "set once in init", and that is exactly what happens. `init` reads `R.styleable.CustomTabLayout_tabLayout` from the attributes and falls back to `R.layout.tab_text_view`; the constructor without attributes goes straight to the fallback. `newTab` then calls `setCustomView` with that value on every tab it creates. Nothing else reads or writes the field. A strip built in code with the one-argument constructor is stuck with the default layout forever, and an inflated strip is stuck with whatever its XML named.

The obvious shape is a getter and a setter for the layout resource. I do not want to add another styleable attribute for this, because the point is a runtime choice, and the XML path already exists. I also do not want to make the field simply non-private. The interesting part of changing the layout is what happens to tabs that already exist, and a bare field cannot do that.

The real design question is what the setter does to existing tabs. One option is to change only the field, so that only later `newTab` calls are affected. But screens like the favourites list create their tabs right after inflation with `tabLayout.newTab().setText(...)`. A setter that ignores existing tabs would then be almost useless unless it is called before any tab exists. So the setter walks `getTabCount()` and `getTabAt(i)`, and calls `setCustomView(newResource)` on each tab, the same call `newTab` already makes. The `Tab` still holds its text and icon. Setting a custom view makes the tab view refresh itself from the tab, so the fresh view is probably filled the same way the view from `newTab` is filled today when callers chain `setText` after it. I skip a null tab from `getTabAt` to be defensive, since the method is nullable.

Selection is the subtle edge case. The tab view updates its own selected state after taking a new child. The framework only passes selection down to children when that state actually changes. The selected tab is already selected, so the newly inflated child would stay unselected, and any selector-based text colour in the tab layout would show the wrong state. So after swapping, I fetch `tab.getCustomView()` and set its selected state from `tab.isSelected()` directly.

Tabs that `newTab` has produced but nobody has added are not reachable through `getTabAt`. They keep the view they were given, and I say so in the method comment rather than trying to track them. `newTab` itself keeps snapshotting `layoutResource` into `resId` at call time, so it picks up the new value automatically. I only reword its comment to say the layout is the one configured when the call happens.

Zero needs a defined meaning. `setCustomView(0)` would try to inflate resource 0 and fail. The natural reading, matching what `init` already does when the attribute is absent, is "use the default". To avoid repeating `R.layout.tab_text_view` in three places, I pull it into a `DEFAULT_TAB_LAYOUT` constant used by both branches of `init` and by the setter. This changes nothing about what `init` stores. If the requested layout equals the current one, the setter returns early. That avoids re-inflating every tab for nothing, which also covers passing zero while the default is already in use.

Other things stay untouched on purpose. The forced left-to-right direction stays as it is. The four `addTab` overrides keep delegating unchanged. Every caller that only inflates the strip or calls `newTab` and `addTab` gets the same tabs as before, because the field's initial values do not move. The field comment claims the layout is fixed after construction, which becomes false, and the header comment does not say it can be replaced, so I update them.

For example, take the favourites screen after it adds its two tabs, "پیشواز هوشمند" unselected and "پیشواز عادی" selected. Today the only way to give them another layout is a new strip with a different `tabLayout` attribute. With the setter, calling it with another layout id re-inflates both custom views from that layout. Both keep their text, and the second tab's new view reports selected. Calling the setter again with the same id does nothing. Calling it with zero switches both tabs back to `tab_text_view` and returns `getTabLayoutResource()` to that id. On a strip built with the plain context constructor, the getter returns `R.layout.tab_text_view` before any call, as `init` leaves it.

A test should pin down several things. The getter returns the XML attribute value or the default after construction. Zero maps to the default. After the setter, every existing tab's custom view is a fresh view whose id or structure matches the new layout. The selected tab's new custom view has its selected state set while the others are unselected. A tab created by `newTab` after the change uses the new layout. Setting the current value again leaves the existing custom view instances identical.

@@ -1,6 +1,7 @@
 /*
  * Tab strip whose tabs created through newTab each get a custom view inflated from a layout
- * resource. The layout comes from a styleable attribute, or tab_text_view when none is given.
+ * resource. The layout comes from a styleable attribute, or tab_text_view when none is given,
+ * and can be replaced at runtime, which re-inflates the custom views of tabs already added.
  * Layout direction is forced to left-to-right. The addTab overrides delegate unchanged.
  */
 package com.mirelio.pishnava.views;
@@ -18,8 +19,17 @@
 public class CustomTabLayout extends TabLayout {
 
     /**
-     * Layout resource for each tab's custom view, set once in init.
+     * Layout inflated for tabs when no layout attribute is given, or when zero is passed to
+     * setTabLayoutResource.
      */
+    @LayoutRes
+    private static final int DEFAULT_TAB_LAYOUT = R.layout.tab_text_view;
+
+    /**
+     * Layout resource for each tab's custom view. Set in init and replaceable at runtime through
+     * setTabLayoutResource.
+     */
+    @LayoutRes
     private int layoutResource;
 
     public CustomTabLayout(Context context) {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Each tab made here gets the configured layout as its custom view before it is returned.
+     * Each tab made here gets the layout configured at the time of the call as its custom view
+     * before it is returned.
      */
     @Override
     public @NonNull Tab newTab() {
@@ -51,6 +62,39 @@
         Tab tab = super.newTab();
         tab.setCustomView(resId);
         return tab;
+    }
+
+    /**
+     * Returns the layout resource currently inflated as each tab's custom view.
+     */
+    @LayoutRes
+    public int getTabLayoutResource() {
+        return layoutResource;
+    }
+
+    /**
+     * Changes the layout inflated as each tab's custom view. Tabs already added get a freshly
+     * inflated view from the new layout; they keep their text, icon and selection. Tabs made by
+     * newTab but not yet added keep the view they were given. Passing zero restores the default.
+     */
+    public void setTabLayoutResource(@LayoutRes int resId) {
+        int newResource = resId != 0 ? resId : DEFAULT_TAB_LAYOUT;
+        if (newResource == layoutResource) {
+            return;
+        }
+        layoutResource = newResource;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(newResource);
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                // An unchanged selection is not passed down to a new child, so tell it directly.
+                customView.setSelected(tab.isSelected());
+            }
+        }
     }
 
     @Override
@@ -76,10 +120,10 @@
                     0,
                     0);
             // Falls back to tab_text_view when the attribute is absent.
-            layoutResource = ta.getResourceId(R.styleable.CustomTabLayout_tabLayout, R.layout.tab_text_view);
+            layoutResource = ta.getResourceId(R.styleable.CustomTabLayout_tabLayout, DEFAULT_TAB_LAYOUT);
             ta.recycle();
         } else {
-            layoutResource = R.layout.tab_text_view;
+            layoutResource = DEFAULT_TAB_LAYOUT;
         }
         // Forces left-to-right, so tabs keep their left-to-right order even under a right-to-left
         // locale.
